When the relative_two_image layout and its binding disagree about what kind of view sits under an id, bind fails with a bare ClassCastException. That happens, for example, if the container is a plain LinearLayout or a label has become an ImageView. The exception does not say which id was at fault. The same happens when the root is not a RelativeLayout. Missing views already get a message that names the id. Wrong-typed views, and a wrong-typed root, should get the same treatment: name the id where there is one, the class found and the class expected. Correct layouts, and the missing-view message, must behave exactly as today.

Today bind looks up five children in a fixed order: icon, badge, container, label_bottom, label_top. Each result is assigned straight into a typed local such as ImageView icon or LinearLayoutCompat container. Because findChildViewById is generic over the return type, each assignment carries an implicit cast. If the view under R.id.container exists but is not a LinearLayoutCompat, the cast fails at that assignment with the runtime's generic ClassCastException. That message mentions two class names and nothing else. The id is lost, even though the method keeps it in the local id for exactly this kind of reporting, and only uses it on the null path.

The root has the same gap. The explicit (RelativeLayout) rootView cast in front of the constructor call throws a ClassCastException that says nothing about the binding or the layout it expects. The comment above that cast admits as much.

So the binding's own job, telling the developer which view of this layout does not match, is done well for one kind of mismatch (absent) and badly for the other (present but of the wrong class). The fix belongs here rather than at callers. The widget that inflates this binding only sees the exception. It cannot tell which of its five views was wrong.

My approach is to receive each lookup as a plain View, so no implicit cast happens. The null check and break to missingId stay exactly where they are. Then a small generic helper, requireType, checks the view with Class.isInstance and returns it cast to the expected type. If the check fails, it throws a ClassCastException whose message names the resource name of the id, the actual class and the expected class. The root gets a sibling helper that checks instanceof RelativeLayout and throws a ClassCastException naming the found and expected classes.

I keep ClassCastException on purpose, rather than switching to IllegalStateException or reusing NullPointerException. Anything that catches or expects the current failure type keeps working. Only the message improves. The missing-view path keeps its NullPointerException and its exact text, "Missing required view with ID: " followed by the resource name.

Order matters and must not drift. Each type check runs immediately after its own lookup, which is where the implicit cast ran before. So a wrong-typed icon is still reported before anything about badge is even looked up. If icon is wrong-typed and badge is missing, today the ClassCastException for icon wins, and it still does. The root check stays after all five lookups, just before construction. A layout with a missing label and a non-RelativeLayout root therefore still reports the missing label first, as it does now.

I also pull the getResourceName call into a describeId helper. Both the missing-view message and the new wrong-type message resolve an id the same way, and I would rather not have two copies of that lookup. The missing-view message is built from the same call as before, so its text is unchanged. For the root I deliberately do not resolve an id. A root usually has none, and getResourceName on View.NO_ID would throw a resource-not-found exception that hides the real problem. Naming the two classes is enough there, since there is only one root.

One example is a layout where container is declared as a plain android.widget.LinearLayout. Under the present lines, bind gets past icon and badge and then fails on the container assignment. The runtime's message says a LinearLayout cannot be cast to LinearLayoutCompat, with no id. Under the new lines, the same call throws ClassCastException with "View with ID: " followed by the package-qualified name ending in id/container, then " is a android.widget.LinearLayout, expected androidx.appcompat.widget.LinearLayoutCompat".

A second example is a correct layout whose label_top is a subclass of TextView. Class.isInstance accepts subclasses exactly as the old cast did, so it binds as before and the fields get the same objects. This matters because the widget reads and writes labelTop, labelBottom, badge, icon and container directly, and all of that must keep working unchanged.

Edge cases are few. findChildViewById can only return null or a View, so requireType never sees null: the null check always runs first. type.cast after isInstance cannot fail. A null rootView makes the first lookup return null and then fails at getResources on the missing-view path, just as it does now. No public signature changes: inflate, bind, getRoot and the five public fields stay as they are. The new helpers are private static.

Some comments become false and must be mended. The class header currently promises only that bind names the first id not found. It should also mention the wrong-type reporting. The constructor's note says it runs once all five lookups are non-null, and should add that they are of the expected types and the root is a RelativeLayout. The bind javadoc should describe when type checks happen relative to lookups. The remark above the root cast is replaced by one explaining why the root check comes last.

A test should pin down four things. First, a layout missing badge still throws NullPointerException with the unchanged message naming badge. Second, a layout with a plain LinearLayout as container throws ClassCastException whose message contains the container's resource name and both class names. Third, a wrong-typed icon together with a missing badge reports icon. Fourth, a FrameLayout root that holds all five correct children throws ClassCastException naming FrameLayout and RelativeLayout, and a fully correct layout still binds every field.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the relative_two_image layout, a RelativeLayout root with two images, a
  * container and two text views. inflate builds the tree and passes its root to bind. bind looks
- * each child up by an id that matches its field name. It throws naming the first id not found.
+ * each child up by an id that matches its field name. It throws naming the first id not found, and
+ * when a child or the root is of the wrong class it names the id (for children), the class found
+ * and the class expected.
  */
 package app.binding;
 
@@ -36,7 +38,8 @@
     public final TextView labelTop;
 
     /**
-     * Private; bind calls it only after all five lookups return non-null views.
+     * Private; bind calls it only after all five lookups return non-null views of the expected
+     * classes and the root is confirmed to be a RelativeLayout.
      */
     private RelativeTwoImageBinding(
             RelativeLayout rootView,
@@ -73,47 +76,85 @@
 
     /**
      * Lookups run icon, badge, container, label_bottom, label_top, so with both badge and
-     * label_top missing the exception names badge.
+     * label_top missing the exception names badge. Each view's class is checked right after its
+     * own lookup, so a wrong-typed icon is reported before a missing badge. The root is checked
+     * last, once all five lookups have succeeded.
      */
     public static RelativeTwoImageBinding bind(View rootView) {
         // Holds the id being looked up so the failure path can report it after a break.
         int id;
+        // Holds each lookup result before its class is checked.
+        View found;
         missingId: {
             id = R.id.icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            ImageView icon = requireType(rootView, found, id, ImageView.class);
 
             id = R.id.badge;
-            ImageView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            ImageView badge = requireType(rootView, found, id, ImageView.class);
 
             id = R.id.container;
-            LinearLayoutCompat container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            LinearLayoutCompat container = requireType(rootView, found, id, LinearLayoutCompat.class);
 
             id = R.id.label_bottom;
-            TextView labelBottom = ViewBindings.findChildViewById(rootView, id);
-            if (labelBottom == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView labelBottom = requireType(rootView, found, id, TextView.class);
 
             id = R.id.label_top;
-            TextView labelTop = ViewBindings.findChildViewById(rootView, id);
-            if (labelTop == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            TextView labelTop = requireType(rootView, found, id, TextView.class);
 
-            // The cast throws ClassCastException if the root is not a RelativeLayout.
-            return new RelativeTwoImageBinding((RelativeLayout) rootView, badge, container, icon, labelBottom, labelTop);
+            // Checked after the lookups so a missing child is still reported before a wrong root.
+            RelativeLayout root = requireRootType(rootView);
+            return new RelativeTwoImageBinding(root, badge, container, icon, labelBottom, labelTop);
         }
-        // Converts the failed id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as type, or throws ClassCastException naming the id, the class found and the
+     * class this layout expects under that id. Subclasses of type are accepted.
+     */
+    private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns rootView as a RelativeLayout, or throws ClassCastException naming the class found.
+     * No id is named, since a layout root usually has none.
+     */
+    private static RelativeLayout requireRootType(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + RelativeLayout.class.getName());
+        }
+        return (RelativeLayout) rootView;
+    }
+
+    // Converts an id into its package:type/entry name for failure messages.
+    private static String describeId(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
